A certificate values element can only grow: certificates are appended in order, but a wrongly added or duplicate certificate cannot be taken out again before signing. That forces callers to rebuild the whole element or edit the DOM by hand, which easily leaves stray blank lines behind. Removing an encapsulated or other certificate by its index, tidily, should be supported.

Today the class offers indexed getters and a length count for EncapsulatedX509Certificate and OtherCertificate children, and add methods that append a child followed by a newline while _state is 0. Nothing goes the other way. A caller that assembled a list and then finds a duplicate, or one that should not be there, has to reach into the underlying element itself, probably through an inherited accessor. It then has to know that each child is followed by a return text node, or the output gains an empty line for every removal.

I want two removal methods that mirror the getters: the index i picks the i-th direct child with the matching name in the 1.3.2 namespace, counting from 0, exactly as getEncapsulatedX509Certificate and getOtherCertificate do. Reusing XMLUtils.selectNode from _constructionElement.getFirstChild() keeps both sides in agreement about what "i-th" means. The removals should also be consistent in that a length call and a get call agree afterwards. For OtherCertificate the removed thing is the wrapper element, the same object getOtherCertificate returns. That keeps the wrapped node attached to it and also keeps the return type simple. Both methods return the removed Element, or null when there is no i-th match. That follows the getters' habit of returning null instead of throwing.

The shared work goes into one private helper. It takes the matched element, and if the next sibling is a whitespace-only text node, it removes that too, because that node is the newline an add method appended. It then detaches the element. I check the node type against Node.TEXT_NODE, which needs no new import since Node is already imported. I only drop the whitespace that follows the removed element. The single leading newline that the document constructor writes stays, so an element that is emptied again looks the way it did when it was new. While _state is not 0 the methods do nothing and return null, matching the add methods that silently ignore input in that state. Existing callers are unaffected because nothing they use changes.

Take an element built with two encapsulated certificates A and B. Its children are a newline, A, a newline, B, a newline, and getEncapsulatedX509CertificateLength gives 2. At present there is no method to change that. After the change, removing index 0 returns A and leaves a newline, B, a newline. The length becomes 1, and getEncapsulatedX509Certificate(0) now wraps B. Removing index 5 on the same element returns null and leaves all five children in place.

A test should pin down these cases. It should check the lengths after a removal, the shifted indices, and that the serialized element has no doubled newlines. It should check the null result for an out-of-range index. It should check that an OtherCertificate removal hands back the wrapper with its original content still inside. It should also check that removal does nothing when _state is not 0.

@@ -108,6 +108,22 @@
       }
    }
 
+   /**
+    * Removes the i-th EncapsulatedX509Certificate child (0 is the first, as for the getter) and
+    * the newline after it. Returns the removed element, or null when there is no i-th match or
+    * _state is not 0.
+    */
+   public Element removeEncapsulatedX509Certificate(final int i) {
+      if (_state != 0) {
+         return null;
+      }
+      return removeChildWithReturn(
+            XMLUtils.selectNode(_constructionElement.getFirstChild(),
+                                "http://uri.etsi.org/01903/v1.3.2#",
+                                "EncapsulatedX509Certificate",
+                                i));
+   }
+
    public Node addOtherCertificate(final Node node) {
       Node nd = null;
 
@@ -124,6 +140,33 @@
          XMLUtils.addReturnToElement(_constructionElement);
       }
       return nd;
+   }
+
+   /**
+    * Removes the i-th OtherCertificate wrapper, with the node inside it, and the newline after it.
+    * Returns the removed wrapper, or null when there is no i-th match or _state is not 0.
+    */
+   public Element removeOtherCertificate(final int i) {
+      if (_state != 0) {
+         return null;
+      }
+      return removeChildWithReturn(
+            XMLUtils.selectNode(_constructionElement.getFirstChild(),
+                                "http://uri.etsi.org/01903/v1.3.2#",
+                                "OtherCertificate",
+                                i));
+   }
+
+   private Element removeChildWithReturn(final Element element) {
+      if (element == null) {
+         return null;
+      }
+      Node next = element.getNextSibling();
+      if (next != null && next.getNodeType() == Node.TEXT_NODE
+            && next.getNodeValue().trim().length() == 0) {
+         _constructionElement.removeChild(next);
+      }
+      return (Element) _constructionElement.removeChild(element);
    }
 
    static {
